The Screendoor Zombie almanac page lists HP, Armor, Damage, Targeting and Speed as bare label/value pairs, with nothing to say what any of them means. A new player sees "Armor: 8" or "Speed: 0.75x" and has to guess. Hovering over a stat row should show a short one-line explanation of that stat, the same way item tooltips work elsewhere in the game. The page should otherwise look exactly as it does today: same text, positions and colours, and the same back button behaviour.

Right now the stat block on the right-hand page is drawn in m_7027_ as ten separate m_92883_ calls. Each stat is a black label at x 96 and a red value at a hand-picked x: 114 for "HP:", 132 for "Armor:" and "Speed:", 141 for "Damage:" and 150 for "Targeting:". The rows sit at y 25, 34, 43, 52 and 61. Three of those pairs are drawn together under the "Normal Stats:" heading. Targeting and Speed are drawn further down, mixed in with the counters text and two continuation lines of the description. Nothing reacts to the mouse. m_6305_ only draws the background, lets the superclass render, and calls m_7025_, which deals with slot hover and has nothing to hover over here.

The missing piece is a hover explanation per stat. To show one, the screen has to know, at render time, where each stat row is and what it says. The same facts are already used to draw the rows, but they only exist as literals in the draw calls. If I write a second set of hard-coded rectangles for hit-testing, the two copies will drift apart. The existing comment already warns that lengthening a label means moving its value, and a hover box would become a third number to keep in step.

So I will describe each stat once, as a row holding its label, value, value x, row y and explanation text. I'll use a small private static nested class, StatRow, and a static STATS array in display order. m_7027_ will draw "Normal Stats:" and then loop over STATS, drawing label and value with the same colours as today, -16777216 and -65536. The hover check will walk the same array. A new stat, or a moved value, then changes one line, and drawing and hovering cannot disagree.

I considered keeping the individual draw calls and adding only a hover table next to them. That is the smaller change, but it doubles the coordinates, which is the weakness the existing comment points at. I also considered a Button or other widget per stat, since m_142416_ is already used for the back button. That would make the rows clickable and focusable, give them a button look, and add them to tab order, none of which a passive label should have. A tooltip drawn from m_6305_ is the lighter and more fitting option.

For the hit test I will work in the same coordinate space m_7027_ uses, offsets from f_97735_ and f_97736_. I subtract those from mouseX and mouseY and compare. A row counts as hovered when the relative x is at least 96 and below the right edge of its value, and the relative y is at least the row's y and below y plus 9. That 9 is the step the rows already use, so rows tile without gaps or overlaps. The right edge is row.valueX plus the font's measured width of the value (m_92895_ on f_96547_). The box then covers exactly the label, the gap and the value, and it follows if a value string ever gets longer. I will pull 96 and 9 into constants, STAT_X and ROW_HEIGHT, because 96 is now used in both the loop and the hit test, and 9 in the hit test.

The tooltip itself goes through m_96602_ with a TextComponent. TextComponent is already imported and used for the "<--" button, so no new import is needed. I call it from m_6305_ after m_7025_, so it is drawn last and sits on top of the book texture, the preview image and the text. The helper returns after the first match. The rows do not overlap, so at most one can match anyway, and returning early keeps two tooltips from ever stacking if someone later adds overlapping rows.

Here are two examples. Say the mouse is at f_97735_ + 100, f_97736_ + 27. Today nothing happens. With the change, the relative point is (100, 27). That is at least 96 and below 114 plus the width of "160", and 27 lies in [25, 34), so the HP explanation appears. Now say the mouse is at relative (96, 70). Speed's row covers y 61 up to but not including 70, so no row matches and no tooltip shows, just as today. That lower bound is the edge case I most want to get right, because the description's right-column neighbours and the counters text start further down at 106. A point left of 96, for example on the "Description:" column at x -56, never matches either.

The explanation strings need care. I don't want to state game mechanics the page doesn't already imply. So they stay generic and describe what each label means, not how the numbers are computed. HP is the damage it can take before it is defeated. Armor is protection that reduces damage it takes. Damage is what each bite deals. Targeting is which targets it goes after. Speed is walking speed compared to a basic zombie, which matches the "x" multiplier on "0.75x".

Removing the individual stat calls leaves m_7027_ with fewer lines, and two comments become false. The comment that explains each value's x clearing its label belongs with the data now, so I move it to the STATS field and reword it around valueX. The method's opening comment says "stopped thinking such" and "things and just ate brains." are called among the stat lines. Once Targeting and Speed move into the loop, those two lines sit among the counters lines instead, so I change that wording. The point the comment makes, that placement comes only from y and call order does not matter, still holds.

Draw order inside m_7027_ does change a little. Targeting and Speed are now drawn right after Damage instead of between the description and counters lines. Every call uses absolute coordinates, and nothing overlaps in that region. The comment itself says order does not matter, so the rendered page is the same pixel for pixel.

Nothing outside the stat rows moves. The background, the preview at +168, -2, the back button at -63, +148, its packet with id 0, the m_90926_ toggling and the Escape handling in m_7933_ are all untouched. The screen is built through its constructor reference, which is registered for the menu, and that constructor keeps its signature, so registration keeps working. STATS and StatRow are private, so no other class can come to depend on them.

One thing I'd still check in game is that m_96602_ positions the tooltip sensibly near the right edge of the book, since the stat column is at the right of the page. Vanilla tooltip placement flips to the left when it would run off screen, so this is probably fine.

A test should cover the row boundaries. Relative y 25 and 33 should both resolve to HP, and 34 to Armor. y 70 and x 95 should give no row. An x just below valueX plus the value width should match, and an x equal to it should not. A second check should confirm that the labels, values and colours drawn through the loop are the same ten strings at the same positions as before, so the page looks identical.

@@ -30,6 +30,22 @@
 	 * Static alias of the menu's map, not a copy: both classes read and write the same HashMap.
 	 */
 	private final static HashMap<String, Object> guistate = AlmanacScreenDoorZombieMenu.guistate;
+	/**
+	 * Left edge of the stat labels and the height of one text row on the right-hand page.
+	 */
+	private static final int STAT_X = 96;
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Stat rows of the right-hand page, drawn by m_7027_ and hit-tested by renderStatTooltip. Each
+	 * valueX is chosen to clear its label: 114 after "HP:", 132 after "Armor:" and "Speed:", 141
+	 * after "Damage:", and 150 after "Targeting:". Lengthening a label means moving its valueX.
+	 */
+	private static final StatRow[] STATS = {
+			new StatRow("HP:", "160", 114, 25, "Damage it can take before it is defeated."),
+			new StatRow("Armor:", "8", 132, 34, "Protection that reduces damage it takes."),
+			new StatRow("Damage:", "3", 141, 43, "Damage it deals with each bite."),
+			new StatRow("Targeting:", "All", 150, 52, "Which targets it will go after."),
+			new StatRow("Speed:", "0.75x", 132, 61, "Walking speed compared to a basic zombie.")};
 	private final Level world;
 	/**
 	 * Taken from the menu at construction and never changed, so the button always reports the
@@ -56,6 +72,8 @@
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		// Drawn last so the explanation sits above the book, preview and page text.
+		this.renderStatTooltip(poseStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -95,7 +113,7 @@
 		// Rows step by 9 from 25 to 151, and placement comes only from y, so call order does not
 		// matter. For example, "stopped thinking such" (124) and "things and just ate brains."
 		// (133) continue the description after "the door was possible, he" (115), though they are
-		// called among the stat lines.
+		// called among the counters lines.
 		this.f_96547_.m_92883_(poseStack, "Screendoor Zombie", -38, -2, -13421773);
 		this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -13277647);
 		this.f_96547_.m_92883_(poseStack, "Defends with a screendoor.", -56, 43, -16777216);
@@ -107,26 +125,18 @@
 		this.f_96547_.m_92883_(poseStack, "screendoor discovered", -56, 97, -16777216);
 		this.f_96547_.m_92883_(poseStack, "eating brains from inside", -56, 106, -16777216);
 		this.f_96547_.m_92883_(poseStack, "the door was possible, he", -56, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Normal Stats:", 96, 7, -11774721);
-		// Each value's x is chosen to clear its label: 114 after "HP:", 132 after "Armor:" and
-		// "Speed:", 141 after "Damage:", and 150 after "Targeting:". Lengthening a label means
-		// moving its value.
-		this.f_96547_.m_92883_(poseStack, "HP:", 96, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "160", 114, 25, -65536);
-		this.f_96547_.m_92883_(poseStack, "Armor:", 96, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "8", 132, 34, -65536);
-		this.f_96547_.m_92883_(poseStack, "Damage:", 96, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "3", 141, 43, -65536);
+		this.f_96547_.m_92883_(poseStack, "Normal Stats:", STAT_X, 7, -11774721);
+		// Labels and values come from STATS so the hover areas always match what is drawn.
+		for (StatRow row : STATS) {
+			this.f_96547_.m_92883_(poseStack, row.label, STAT_X, row.y, -16777216);
+			this.f_96547_.m_92883_(poseStack, row.value, row.valueX, row.y, -65536);
+		}
 		// The counters text starts at 106, skips row 115, and runs 124, 133, 142, 151 in the right
 		// column.
 		this.f_96547_.m_92883_(poseStack, "Counters:", 96, 106, -4141028);
 		this.f_96547_.m_92883_(poseStack, "Fume Shrooms deal double", 96, 124, -16777216);
 		this.f_96547_.m_92883_(poseStack, "damage! They are your", 96, 133, -16777216);
 		this.f_96547_.m_92883_(poseStack, "stopped thinking such", -56, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Targeting:", 96, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "All", 150, 52, -65536);
-		this.f_96547_.m_92883_(poseStack, "Speed:", 96, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "0.75x", 132, 61, -65536);
 		this.f_96547_.m_92883_(poseStack, "things and just ate brains.", -56, 133, -16777216);
 		this.f_96547_.m_92883_(poseStack, "best defence against these", 96, 142, -16777216);
 		this.f_96547_.m_92883_(poseStack, "bulky foes!", 96, 151, -16777216);
@@ -152,4 +162,36 @@
 			AlmanacScreenDoorZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Shows the explanation of the stat row under the mouse. A row covers x from STAT_X up to the
+	 * end of its value, and y from its row y up to, but not including, the next row.
+	 */
+	private void renderStatTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (StatRow row : STATS) {
+			int right = row.valueX + this.f_96547_.m_92895_(row.value);
+			if (relX >= STAT_X && relX < right && relY >= row.y && relY < row.y + ROW_HEIGHT) {
+				this.m_96602_(poseStack, new TextComponent(row.tooltip), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private static final class StatRow {
+		final String label;
+		final String value;
+		final int valueX;
+		final int y;
+		final String tooltip;
+
+		StatRow(String label, String value, int valueX, int y, String tooltip) {
+			this.label = label;
+			this.value = value;
+			this.valueX = valueX;
+			this.y = y;
+			this.tooltip = tooltip;
+		}
+	}
 }
